The payment-help screen tests leave several cases unchecked. Nothing verifies that a later answer replaces rows already on screen. Only a single title without texts is tried, never several. The exit button is only tested after dialling, so it is unknown whether it closes on its own. The steps that open the screen, wait for its texts and feed it an answer are also written out by hand in each test, which makes new cases clumsy to add. Cover these three cases, and let every test open the screen and feed answers the same way.

The class has two tests. The first logs in and opens reservation 0. It taps the help button and builds the payment-help screen from the intent the reservation started for a result. It waits for the recycler adapter, then checks the six rows, the dial intent and the exit result. The second logs in and builds the screen from a hand-made intent with "codigo" 2 and "navegacion" 10. It waits the same way, then passes a JSON answer straight to processRespuestaFormasPago and expects zero rows.

Both tests repeat the same three steps. Each builds the activity, finds R.id.recycler_texto and calls Phone.await on a non-null adapter. The second test also builds the whole answer JSON inline, with the "estado" 200 wrapper spelled out around the only part that matters, the "texto_json" array. Every new case would copy all of that. That is why the file covers so little.

Three gaps stand out. First, nothing checks what happens when an answer arrives after the screen already shows rows. The second test feeds its answer to a screen opened with codigo 2, and it never asserts how many rows were there before. A passing assertion of zero could just mean the list was empty all along. Second, the rule that a title without texts produces no rows, not even the title, is only tested with one entry. Third, the exit button is only tested after the dial card was clicked and the main looper idled. So it is unpinned whether RESULT_FIRST_USER depends on that earlier step.

I want the cases and the shared plumbing added together, because the plumbing is what makes the cases short. I will add three private static helpers next to backToSeed.

The first helper, open(Intent), builds and sets up the activity with Robolectric. It waits with Phone.await until the recycler's adapter is non-null and returns the activity. The comment explaining that a non-null adapter marks the answer as handled moves into it. The second, openFromReserva(), logs in through MainActivityTest.login(Phone.start()), takes RevervaActivityTest.reserva(0), clicks R.id.ayuda and passes the started-for-result intent to open. The comment about the extras being the ones a real tap sends moves with it. The third, answer(activity, textoJson), wraps the array in the same {"estado":200,"texto_json":...} object the second test builds today. It parses it with JsonParser and passes Response.success of it to processRespuestaFormasPago.

I keep each helper's behaviour identical to what the tests do now. open still asserts inside, so a screen whose texts never arrive still fails at the same point. The first test called Phone.start() into a local AppController only to hand it to login. In the helper it becomes login(Phone.start()), as the second test already does. With that local gone, the AppController import has no use left, so it goes.

I considered a single helper that takes a codigo and builds the intent itself. But the first test must keep using the reservation's own intent, because that is the point of it. A helper taking a whole Intent serves both paths without hiding which extras a test sends.

The first new test opens the screen from the reservation and first asserts the six rows that the existing test also expects. It then feeds the title-only answer and expects zero. Before the answer the count is 6. After answer(activity, "[{\"tittle\":\"Depósito\"}]") it must be 0. That pins that an answer replaces the list instead of appending to it, and it cannot pass by accident on an empty screen. Because the assertion re-reads textos.getAdapter(), it holds whether the handler installs a new adapter or refills the old one.

The second new test opens with codigo 2 and feeds two title-only entries, "Depósito" and "Transferencia", then expects zero rows. Under the present lines only one such entry is ever tried. The new case checks that empty entries do not leave a stray title when there are several.

The third new test opens with codigo 2, clicks R.id.action_salir straight away and asserts two things: the activity is finishing, and shadowOf(activity).getResultCode() equals Activity.RESULT_FIRST_USER. It neither clicks the dial card nor idles the looper. So it shows the exit result does not lean on that earlier step. I deliberately do not assert that no other activity was started, since nothing here shows what the exit path may launch.

Every existing assertion stays. The first test still checks plp_anular's visibility, the six rows, the title and step texts, the ACTION_DIAL intent with "tel:0990000001", finishing and the result code. The second still expects zero rows after the same JSON. Only the setup above those checks is shortened through the helpers. The @Before/@After seeding still brackets every test, including the three new ones, so they start and end on the stub data like the others.

@@ -12,7 +12,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.fennono.cooperativabanios.AppController;
 import com.fennono.cooperativabanios.MainActivityTest;
 import com.fennono.cooperativabanios.Phone;
 import com.fennono.cooperativabanios.R;
@@ -48,20 +47,38 @@
         MainActivityTest.seed();
     }
 
+    /**
+     * Opens the payment-help screen with the given intent and waits for its texts. The adapter is
+     * set only once the texts have arrived, so a non-null adapter marks the answer as handled.
+     */
+    private static InfoPagoActivity open(Intent intent) {
+        InfoPagoActivity activity = Robolectric.buildActivity(InfoPagoActivity.class, intent).setup().get();
+        RecyclerView textos = activity.findViewById(R.id.recycler_texto);
+        assertTrue(Phone.await(() -> textos.getAdapter() != null));
+        return activity;
+    }
+
+    /**
+     * Logs in and opens the screen from the intent reservation 0 starts for a result when its help
+     * button is tapped, so its extras are the ones a real tap sends.
+     */
+    private static InfoPagoActivity openFromReserva() {
+        MainActivityTest.login(Phone.start());
+        RevervaActivity reserva = RevervaActivityTest.reserva(0);
+        reserva.findViewById(R.id.ayuda).performClick();
+        return open(shadowOf(reserva).getNextStartedActivityForResult().intent);
+    }
+
+    /** Feeds a successful answer carrying the given texto_json array straight to the handler. */
+    private static void answer(InfoPagoActivity activity, String textoJson) {
+        activity.processRespuestaFormasPago(Response.success(new JsonParser()
+                .parse("{\"estado\":200,\"texto_json\":" + textoJson + "}").getAsJsonObject()));
+    }
+
     @Test
     public void explainsThePaymentMethodOfTheReservation() {
-        AppController app = Phone.start();
-        MainActivityTest.login(app);
-        RevervaActivity reserva = RevervaActivityTest.reserva(0);
-        reserva.findViewById(R.id.ayuda).performClick();
-        // Built from the intent the reservation screen started for a result, so its extras are the
-        // ones a real tap sends.
-        InfoPagoActivity activity = Robolectric.buildActivity(InfoPagoActivity.class,
-                shadowOf(reserva).getNextStartedActivityForResult().intent).setup().get();
+        InfoPagoActivity activity = openFromReserva();
         RecyclerView textos = activity.findViewById(R.id.recycler_texto);
-        // The adapter is set only once the texts have arrived, so a non-null adapter marks the
-        // answer as handled.
-        assertTrue(Phone.await(() -> textos.getAdapter() != null));
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.plp_anular).getVisibility());
         // The six rows mix titles and numbered steps: row 0 is a title, row 1 is step "1" under
@@ -87,15 +104,44 @@
     @Test
     public void anAnswerWithNoTextLeavesAnEmptyList() {
         MainActivityTest.login(Phone.start());
-        InfoPagoActivity activity = Robolectric.buildActivity(InfoPagoActivity.class,
-                new Intent().putExtra("codigo", 2).putExtra("navegacion", 10)).setup().get();
+        InfoPagoActivity activity = open(new Intent().putExtra("codigo", 2).putExtra("navegacion", 10));
         RecyclerView textos = activity.findViewById(R.id.recycler_texto);
-        assertTrue(Phone.await(() -> textos.getAdapter() != null));
 
         // The answer is fed straight to the handler: an entry with a title but no texts produces
         // no rows at all, not even the title.
-        activity.processRespuestaFormasPago(Response.success(new JsonParser()
-                .parse("{\"estado\":200,\"texto_json\":[{\"tittle\":\"Depósito\"}]}").getAsJsonObject()));
+        answer(activity, "[{\"tittle\":\"Depósito\"}]");
         assertEquals(0, textos.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aLaterAnswerReplacesTheRowsAlreadyShown() {
+        InfoPagoActivity activity = openFromReserva();
+        RecyclerView textos = activity.findViewById(R.id.recycler_texto);
+        assertEquals(6, textos.getAdapter().getItemCount());
+
+        // The adapter is read again after the answer, so both a new adapter and a refilled one
+        // must end up with no rows.
+        answer(activity, "[{\"tittle\":\"Depósito\"}]");
+        assertEquals(0, textos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void severalTitlesWithNoTextStillLeaveAnEmptyList() {
+        MainActivityTest.login(Phone.start());
+        InfoPagoActivity activity = open(new Intent().putExtra("codigo", 2).putExtra("navegacion", 10));
+        RecyclerView textos = activity.findViewById(R.id.recycler_texto);
+
+        answer(activity, "[{\"tittle\":\"Depósito\"},{\"tittle\":\"Transferencia\"}]");
+        assertEquals(0, textos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theExitButtonClosesWithoutDialingFirst() {
+        MainActivityTest.login(Phone.start());
+        InfoPagoActivity activity = open(new Intent().putExtra("codigo", 2).putExtra("navegacion", 10));
+
+        activity.findViewById(R.id.action_salir).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
+    }
 }
